When the cloud track rows in the music panel come up empty or incomplete, the log gives no reason. A refused response, a missing track array, malformed JSON, an empty reply and an encoding failure all pass silently. Each of these outcomes should leave its own log line, showing whether the cached or the online list was used, while the panel itself behaves exactly as before.

Loading the cloud list can go wrong in several ways, and the present code treats them all alike. In the parser, the checks around the loop that adds each `ResourceItem` have no else branch, and the `JSONException` handler is empty. In the fetch, both `UnsupportedEncodingException` handlers are empty, and an online reply that fails the `TextUtils.isEmpty` test is passed over. Only the case without a usable cached list shows anything, a toast, and that is gone seconds later. Whoever looks into a short list has nothing to start from.

I write one line per outcome through `LogUtil.i` with `TAG`. The class has a `logv` helper, but its body is empty as far as I know, so a message sent there would be lost; giving it a body would also switch on its other callers, which is a wider change than this needs. I log at the point where each outcome is decided, because by the time the rows are refreshed the cause is no longer known. The fetch also says, before it parses, whether the text comes from the cache or from the network, since a parser message alone cannot tell a bad cached copy from a bad reply.

Take an online reply whose third entry lacks its name. Today `obj.getString` throws, the handler swallows it, and the panel shows two tracks as if that were the full list. With the new lines the log reads "parseCloudList: bad JSON, list holds 2 tracks: " followed by the exception text, which points at the entry with index 2. This count assumes the list is cleared before the loop, which is probably so; if the text is not JSON at all, the number is simply whatever the list held before, so the message says "holds" and not "added". Now take an empty online reply: today nothing happens, and afterwards the log says that the online request returned no text.

I keep the response body and `cloudUrl` out of the messages. The length in characters is enough to tell a stub reply from a real one, and an address may carry parameters that do not belong in a log. The exception text can quote a fragment of the reply, which I accept because it is the most useful part. One thing becomes noticeable here: the online branch caches the text and sets `cacheWritten` even when the parser has refused it. I leave that alone, since changing it would alter behaviour; the log now shows the refusal, but not that the text was cached.

Nothing else has to move: the early `return` after a successful decode, the toast, and the order of parsing before caching all stay. A test should pin that a refused status and a missing array leave the track list untouched, that a broken entry keeps the tracks before it, and that each of these cases yields its own message, with an empty array reported as 0 tracks and not as a failure.

@@ -661,9 +661,18 @@
                                     fp, version));
                         }
                     }
-                }
+                    LogUtil.i(TAG, "parseCloudList: " + cloudMusicList.size() + " tracks listed");
+                } else {
+                    LogUtil.i(TAG, "parseCloudList: track array is missing, list unchanged");
+                }
+            } else {
+                LogUtil.i(TAG, "parseCloudList: response refused with status " + error
+                        + ", list unchanged");
             }
         } catch (JSONException e) {
+            // The count shows how far parsing got before the broken entry.
+            LogUtil.i(TAG, "parseCloudList: bad JSON, list holds " + cloudMusicList.size()
+                    + " tracks: " + e.getMessage());
         }
     }
 
@@ -724,14 +733,21 @@
                 try {
                     result = URLDecoder.decode(result, StringDecoder.decode("", ""));
                     if (!TextUtils.isEmpty(result)) {
+                        // Logged before parsing, so the parser's own message can be traced to the
+                        // cached or the online text; the text itself is never logged.
+                        LogUtil.i(TAG, "fetchCloudList: offline, parsing cached list of "
+                                + result.length() + " chars");
                         parseCloudList(result);
                     }
                     // Returns after a successful decode; an encoding failure falls through to the
                     // end with nothing parsed.
                     return;
                 } catch (UnsupportedEncodingException e) {
+                    LogUtil.i(TAG, "fetchCloudList: offline, cached list not decoded: "
+                            + e.getMessage());
                 }
             } else {
+                LogUtil.i(TAG, "fetchCloudList: offline and no usable cached list");
                 // Runs on a pool thread, so the toast is shown from the main thread
                 new Handler(Looper.getMainLooper()).post(() -> onToast(R.string.please_open_wifi));
             }
@@ -739,14 +755,19 @@
             // The online result is parsed before caching, so a write failure still fills the list.
             result = DataCache.getCachedText(cloudUrl, StringDecoder.decode("", ""));
             if (!TextUtils.isEmpty(result)) {
+                LogUtil.i(TAG, "fetchCloudList: online, parsing list of "
+                        + result.length() + " chars");
                 parseCloudList(result);
                 try {
                     result = URLEncoder.encode(result, StringDecoder.decode("", ""));
                     FileUtils.writeText2File(result, cacheFile.getAbsolutePath());
                     cacheWritten = true;
                 } catch (UnsupportedEncodingException e) {
-                }
-
+                    LogUtil.i(TAG, "fetchCloudList: online list not cached: " + e.getMessage());
+                }
+
+            } else {
+                LogUtil.i(TAG, "fetchCloudList: online, but the request returned no text");
             }
         }
     }
